A take-tour page can only be given its variant once, and only in the right order. Selecting "tp" after "ab" leaves the action button on screen and the icon area hidden, and any other model string leaves the previous variant in place. Setting the icon set or the action button's text or listener before the matching model crashes with a NullPointerException. A page should show exactly the variant selected last, and its content should be settable before or after that choice. The first selection on a fresh page must look as it does today.

The setModel method treats the page as if it is configured exactly once. Under "tp" it makes mIconSetContainer visible and hides mMainIcon. Under "ab" it hides mIconContainer and mMainIcon and makes mActionButton visible. Neither branch undoes what the other does, and there is no branch at all for any other string, so the visibilities pile up from one call to the next.

The second weakness is in the same method. The three icon views and the action button are looked up inside the branches, so mIcon1, mIcon2, mIcon3 and mActionButton stay null until the matching model is selected. The comment in setActionButtonText says as much, and so does the one above setIconSet. A setter that stores a string or a listener therefore has a hidden precondition, and missing it costs a NullPointerException.

Take a page that receives "ab" and then "tp". Under the present lines the first call sets mIconContainer to GONE, mMainIcon to GONE and the button to VISIBLE. The second call sets mIconSetContainer to VISIBLE and mMainIcon to GONE, and touches nothing else. The button is still VISIBLE and mIconContainer is still GONE. The icon set probably sits inside that container, in which case the icons do not appear at all and the page still looks like the action-button variant.

With the new lines the same second call also puts mIconContainer and mActionButton back to the visibility they have right after inflation. If the layout starts with the container VISIBLE and the button GONE, which is what the variants suggest, the result is a visible icon area, a visible icon set, a hidden main icon and a hidden button. That is the same state a fresh page reaches when "tp" is its first model.

For the other weakness, take setActionButtonText("Start") on a page whose model is not yet set. Today mActionButton is null there and the call throws. Afterwards the button exists from construction on, the text goes onto it, and it shows when setModel("ab") runs. Nothing has to be queued or replayed, because the widget itself holds the text whether or not it is visible. The same holds for the drawables on the three icon views and for the click listener.

The least certain part is what "any other string" should mean. The obvious reading is the main-icon variant, so I could write VISIBLE for the main icon and GONE for the icon set and the button. That hard-codes a guess about the layout resource, and if one of those views starts out differently, a first call with an ordinary string would change the page where today it changes nothing. I want that first call to keep its present result without relying on my guess.

So I record the visibility of the four switched views once, straight after they are found in initInstances, and use those values wherever a variant has no opinion of its own. On a fresh page, writing a recorded value back is writing the value the view already has, which has no effect. On a page that has shown another variant, it is the reset that is missing today. The layout stays the one authority on how an unselected page looks.

I also consider resetting all four views first and then running the old branches on top. It is shorter, but it puts views through an intermediate state: selecting "ab" twice would hide the button and show it again, and a focused button could lose focus on the way. Having each branch state the final value for all four views avoids that, and it also makes each variant readable on its own. A few repeated calls are a fair price for it.

Another route is to keep the lookups where they are and have the setters stash their arguments until the right model arrives. That means extra fields for the text, the listener and the icon ids, plus code to apply them in setModel. Looking the views up early removes the problem at its source and needs none of that, so I move the four findViewById calls next to the existing ones.

The early lookup carries one assumption: that the three icons and the button belong to the layout the constructor inflates, and are not children added later by whatever embeds this view. It is probably so, since the id names follow the same pattern as the views already found there, but it should be checked against the layout resource. It matters more than before, because reading the visibility of a missing button would fail during construction instead of only under "ab".

Null handling stays as it is. The model must still be non-null because equals is called on it, and a null fails on that first comparison, before any visibility is touched. The setIconSet method still reads indices 0 to 2, so a shorter array still throws ArrayIndexOutOfBoundsException. Only the requirement that setModel("tp") runs first goes away, and the sentence in its comment has to go with it.

HelpTakeTourPageFragment calls setModel with the pack's type and uses the setters for the cover, icons, texts, listener and header colour. All of those signatures stay the same, and a page it configures once gets the same visibilities as before. What a caller can notice is that a repeated setModel now really switches the variant, that an unrecognised string returns the page to its inflated look instead of leaving the last variant up, and that the early setters no longer throw.

Several comments become false and need to follow. The class header says that any other string changes nothing and that setModel must run first, and the setters repeat the ordering rule. I also give the two model strings names, since the branches and the comment on the model field now describe three outcomes. A short note on setMainIconSrc is worthwhile too, because an image set while the main icon is hidden becomes visible once the page leaves the other variants.

Tests should pin the switching and the ordering. For each of "tp", "ab" and some other string as the final model, a page that has gone through any of the others should have the same four visibilities as a fresh page given only that final model. A second group should call setIconSet and both action-button setters before setModel, then select the variant and find the drawables, text and listener in place. A last case should check that a fresh page given an unrecognised string keeps the visibilities it has after construction.

@@ -1,10 +1,11 @@
 /*
  * A take-tour page inflated into this LinearLayout, with a cover image, header, description and
  * one of three variants: a single main icon, a set of three icons, or an action button. setModel
- * chooses the variant. "tp" shows the icon-set container and looks up its three icons. "ab" hides
- * the icon area and shows the action button. Any other string changes nothing. setModel must run
- * before setIconSet ("tp") or the action-button setters ("ab"), because those views are only
- * looked up there.
+ * chooses the variant and may be called again to change it. "tp" shows the icon-set container in
+ * place of the main icon. "ab" hides the icon area and shows the action button. Any other string
+ * gives the page the look it has straight after inflation. Every view is looked up during
+ * construction, so setModel and the content setters can be called in any order: content given to
+ * a variant that is not showing stays on its views until setModel selects that variant.
  */
 package com.ixvotix.apps.view;
 
@@ -22,6 +23,9 @@
 import com.ixvotix.apps.R;
 
 public class TakeTourView extends LinearLayout {
+    private static final String MODEL_ICON_SET = "tp";
+    private static final String MODEL_ACTION_BUTTON = "ab";
+
     private RelativeLayout mIconContainer;
     private ImageView mMainIcon;
     private ImageView mCoverImage;
@@ -36,8 +40,16 @@
      * getContext instead.
      */
     private final Context mContext;
-    private String model; // ab = action button model, tp = icon set model
+    private String model; // ab = action button model, tp = icon set model, other = as inflated
     private Button mActionButton;
+    /**
+     * Visibilities of the switched views as the layout defines them, read once after inflation.
+     * setModel goes back to these wherever a variant does not ask for something else.
+     */
+    private int mInflatedIconContainerVisibility;
+    private int mInflatedMainIconVisibility;
+    private int mInflatedIconSetVisibility;
+    private int mInflatedActionButtonVisibility;
 
     public TakeTourView(Context context) {
         super(context);
@@ -80,32 +92,50 @@
         mDescTv = (TextView) findViewById(R.id.take_tour_desc);
         mIconSetContainer = (LinearLayout) findViewById(R.id.take_tour_icon_set);
         mIconContainer = (RelativeLayout) findViewById(R.id.take_tour_icon_container);
+        mIcon1 = (ImageView) findViewById(R.id.take_tour_icon_set_1);
+        mIcon2 = (ImageView) findViewById(R.id.take_tour_icon_set_2);
+        mIcon3 = (ImageView) findViewById(R.id.take_tour_icon_set_3);
+        mActionButton = (Button) findViewById(R.id.take_tour_action_button);
+
+        // Must be read before the first setModel call changes any of them.
+        mInflatedIconContainerVisibility = mIconContainer.getVisibility();
+        mInflatedMainIconVisibility = mMainIcon.getVisibility();
+        mInflatedIconSetVisibility = mIconSetContainer.getVisibility();
+        mInflatedActionButtonVisibility = mActionButton.getVisibility();
     }
 
+    /**
+     * Chooses the variant. Every branch sets all four switched views, so the result does not
+     * depend on which variant was selected before.
+     */
     public void setModel(String modelAbbr) {
         this.model = modelAbbr;
         // model must be non-null, since equals is called on it.
-        if(this.model.equals("tp")) {
+        if(this.model.equals(MODEL_ICON_SET)) {
+            mIconContainer.setVisibility(mInflatedIconContainerVisibility);
             mIconSetContainer.setVisibility(VISIBLE);
             mMainIcon.setVisibility(GONE);
-            // The three icon views are looked up only in this branch and stay null under any other
-            // model.
-            mIcon1 = (ImageView) findViewById(R.id.take_tour_icon_set_1);
-            mIcon2 = (ImageView) findViewById(R.id.take_tour_icon_set_2);
-            mIcon3 = (ImageView) findViewById(R.id.take_tour_icon_set_3);
-        } else if(this.model.equals("ab")) {
+            mActionButton.setVisibility(mInflatedActionButtonVisibility);
+        } else if(this.model.equals(MODEL_ACTION_BUTTON)) {
             mIconContainer.setVisibility(GONE);
+            mIconSetContainer.setVisibility(mInflatedIconSetVisibility);
             mMainIcon.setVisibility(GONE);
-            // The action button is found and made visible only here, so it stays null under any
-            // other model.
-            mActionButton = (Button) findViewById(R.id.take_tour_action_button);
             mActionButton.setVisibility(VISIBLE);
+        } else {
+            mIconContainer.setVisibility(mInflatedIconContainerVisibility);
+            mIconSetContainer.setVisibility(mInflatedIconSetVisibility);
+            mMainIcon.setVisibility(mInflatedMainIconVisibility);
+            mActionButton.setVisibility(mInflatedActionButtonVisibility);
         }
     }
     public void setCoverImageSrc(int resID) {
         mCoverImage.setImageDrawable(getResources().getDrawable(resID));
     }
 
+    /**
+     * The main icon is hidden under "tp" and "ab". An image set meanwhile stays on the view and is
+     * used once setModel selects another model.
+     */
     public void setMainIconSrc(int resID) {
         mMainIcon.setImageDrawable(getResources().getDrawable(resID));
     }
@@ -120,7 +150,8 @@
         mDescTv.setText(headerText);
     }
     public void setActionButtonText(String buttonText) {
-        // Requires setModel("ab") to have run first, because mActionButton is null before that.
+        // Works under any model: the button keeps its text and listener while it is hidden, and
+        // setModel("ab") shows it.
         mActionButton.setText(buttonText);
     }
     public void setActionButtonClickListener(OnClickListener onClickActionButton) {
@@ -128,7 +159,8 @@
     }
     /**
      * Reads indices 0 to 2, so the array needs at least three resource IDs: extra entries are
-     * ignored and fewer throw ArrayIndexOutOfBoundsException. setModel("tp") must have run first.
+     * ignored and fewer throw ArrayIndexOutOfBoundsException. Works under any model: the icons
+     * keep their images while hidden, and setModel("tp") shows them.
      */
     public void setIconSet(int[] iconSetResID) {
         mIcon1.setImageDrawable(getResources().getDrawable(iconSetResID[0]));
